The activity rights tests check that choosing a group in a right's editor grants the right and that swapping groups moves it. No test covers unchecking a right's only group, leaving none. A regression there, where a right silently stays granted, would go unnoticed.

The swap test drives the group tree through ChooseGroupsAndFinish. It takes alternating field names and values and posts them to the tree's form. Each shown node goes in as in_hi_TreeShown and each checked node as in_cb_TreeNode. The swap test passes the old node as shown but unchecked. It expects that to revoke the right, but only while another group is checked at the same time. So nothing shows that a right can be taken from its last holder. An editor that ignores an empty selection would still pass every existing test.

I want a case that first grants the right to one group and then posts the tree with that node shown but nothing checked. The right must be held after the first finish and gone after the second. Checking both states in one test also proves the revoke is caused by the second post and not by a grant that never happened.

Two tests already scan QueryAllGroups by hand, each with its own loop over column 1. A third copy would add noise, so I want a small private helper. It queries the holders of an activity ID from the global object opened with 55 and answers whether a given group's ID is in column 1 of any row. I leave the two existing tests as they are, since rewriting them is not part of this case. The new test stores its own group and right under names that no other test uses ("Report Archivists", "Report Archivist"). That way the counts and lookups of the other tests are not disturbed. NewActivity keeps its signature, so its callers elsewhere still work.

For a group stored with ID n, the first call posts in_hi_TreeShown "2,n" and in_cb_TreeNode "2,n". After finishing, the helper should find n among the holders and return true. The second call posts only in_hi_TreeShown "2,n". Since one name/value pair still alternates correctly, ChooseGroupsAndFinish accepts it. After that finish the helper must return false. If the editor keeps grants it is not told to drop, that final assertion fails and the message says the unchecked group should lose the right.

@@ -39,6 +39,17 @@
             if (strName.equals(rights.ItemAsString(i, 16))) nCount++;
         }
         return nCount;
+    }
+
+    /** Whether the group is among the holders of the activity right with this ID. */
+    private static boolean HoldsRight(IPTSession session, String strActivityID, IPTObject group)
+    {
+        IPTQueryResult holders = ((IPTActivityGroups) session.OpenGlobalObject(55, false)).QueryAllGroups(Integer.parseInt(strActivityID));
+        for (int i = 0; i < holders.RowCount(); i++)
+        {
+            if (group.GetObjectID() == holders.ItemAsInt(i, 1)) return true;
+        }
+        return false;
     }
 
     /** Makes an activity right in the custom activity editor and finishes. */
@@ -173,6 +184,24 @@
         }
         assertFalse(bOld, "the removed group loses the right");
         assertTrue(bNew, "the added group gets the right");
+    }
+
+    /** Unchecking the only group of a right in its editor revokes the right from that group. */
+    @Test
+    void UncheckingTheOnlyGroupRevokesTheRight()
+    {
+        IPTSession session = PortalClient.AdminSession();
+        IPTObject group = (IPTObject) session.GetUserGroups().Create(1);
+        group.SetName("Report Archivists");
+        group.Store();
+        PortalClient client = PortalClient.Administrator();
+        NewActivity(client, "Report Archivist", "urn:reports:archive");
+        // The first call shows and checks the group. The second shows it but checks nothing.
+        String strNode = "2," + group.GetObjectID();
+        String strActivityID = ChooseGroupsAndFinish(client, "Report Archivist", "in_hi_TreeShown", strNode, "in_cb_TreeNode", strNode);
+        assertTrue(HoldsRight(session, strActivityID, group), "the checked group gets the right");
+        ChooseGroupsAndFinish(client, "Report Archivist", "in_hi_TreeShown", strNode);
+        assertFalse(HoldsRight(session, strActivityID, group), "the unchecked group loses the right");
     }
 
     /** Opens the right's editor from the rights list, posts the choice in its group tree and finishes; gives the right's id. */
